The emotion repository spells out the same observer three times, once for each list request. The copies differ only in which callback method receives the result and which label accompanies a failure, so those two facts are buried in boilerplate, and any change to how a subscription or an error is forwarded has to be repeated three times. Make the forwarding behaviour live in one place, so that each request states only what is particular to it. Callers must keep the same methods, the same callback interface, the same request arguments and the same failure labels.

All three load methods do the same thing before they talk to the API client: they open an anonymous ApiObserver, override four methods and store it in a local called observer. onSubscribe hands the Disposable to callback.onSubscribed, onNext hands the result to one method of the callback, onError calls callback.onFailed with a label, and onComplete is empty. Only onNext and the label vary. Everything else is repeated text.

The cost is in reading and in upkeep. To learn that the before request reports through onBeforeLoaded and labels its failures getBeforeListEmotion, I have to scan about twenty-five lines and pick out two of them. To check that the after request treats its Disposable the same way, I have to compare two blocks by eye. The copies have also drifted in their comments: the first explains why the Disposable is passed on and why completion is empty, and the other two explain neither.

The anonymous class in triplicate is the outdated part. The inner classes capture callback, which is a plain parameter without final, so the source level already accepts effectively final captures, and that means method references are available too. A result method can therefore be passed as a value, and the need for a separate class per request goes away.

So I want one private factory method, createObserver, that takes the callback, the receiver of the page and the label, and returns the observer. Each load method then says, in one line, callback::onListLoaded with "getListEmotion", callback::onBeforeLoaded with "getBeforeListEmotion", or callback::onAfterLoaded with "getAfterListEmotion". The API call under it keeps its arguments as they are.

I considered a named nested class instead of a factory around an anonymous one. For that I would have to know whether ApiObserver is an interface or an abstract class, to choose between implements and extends, and that still has to be checked. The anonymous form is already known to work with exactly these four overrides, so I keep it and only move what varies into parameters. It also leaves the type argument, HttpResult<JsonObject>, written at the point of instantiation as it is now.

Another option is to leave the result routing to the label: one observer with a switch over apiName that picks the callback method. That would turn a diagnostic string into control flow, and a typo in a label would send a page to the wrong method or to none. Passing the method itself keeps the two facts independent, and the compiler checks that the method exists and accepts the result.

For the type of the receiver I looked at the ready-made functional interfaces. Consumer from java.util.function is the obvious one, but this is probably an Android app with an unknown minimum level, and that package is only in the platform from API 24. The Consumer in RxJava declares that accept throws Exception, which would force a try block into onNext and invent an error path that does not exist today. A small private interface, PageReceiver, with a single onPage method avoids both problems and costs a few lines.

The factory can be static, because it uses nothing but its parameters. It still builds a new observer on every call, and that matters: each request has its own Disposable and its own callback, so sharing an instance between requests would be wrong. Only the code is shared.

Take a first-page call with a pageSize of 20 that succeeds with some result r. Today onNext runs callback.onListLoaded(r) directly. Afterwards onNext runs pageReceiver.onPage(r), and since pageReceiver is callback::onListLoaded, the callback gets the same r through the same method. The client still receives clientID, showOwnOnly, ownerFilter, 20 and true in that order.

Now take a before request that fails with an IOException e. Today its own onError calls callback.onFailed(e, "getBeforeListEmotion"). Afterwards the shared onError calls callback.onFailed(e, apiName), where apiName holds "getBeforeListEmotion" because loadBeforeEmotions passed it. The after request likewise still yields "getAfterListEmotion". The labels have to stay character for character, since whoever implements onFailed may compare against them.

There is one edge where the timing differs. A method reference such as callback::onListLoaded evaluates callback when it is created, so a null callback would now raise a NullPointerException inside the load method, before the request goes out. Today the null is not touched until the observer is first called. I accept this, because the presenter passes itself as the callback in all three calls, and a null there has no useful meaning in either form.

The comments need some care as well. The file header says each request comes with its own observer that forwards the events, which reads as three separate implementations and would mislead once there is one, so I reword it to say that every call gets a new observer from one shared method. The remark that the label tells onFailed which of the three requests failed stays true, and it is more useful next to the parameter than next to a literal. The notes about the Disposable and about completion now cover all three requests.

Nothing outside this class has to follow. The three load methods keep their names, parameter lists and package-level access, and EmotionCallback keeps its five methods, so the presenter that implements it and the screens that construct the repository compile as before. The factory and the receiver interface are private, so they add nothing that other code could come to depend on.

A test should pin down the pairing, because that is the only thing left in the observer that can be wrong per request: for each load method, a delivered result reaches its own callback method and none of the other two, and an error reaches onFailed with the matching label and the same Throwable. It should also check that the Disposable arrives in onSubscribed unchanged and that completion triggers no callback. Since the client is fetched through the static getInstance, such a test probably needs a way to substitute it or to capture the observer it is given; I leave that alone here, as it is a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Wraps three paged emotion-list requests to the shared emotion API client, each with its own
- * observer that forwards the subscription, the single result or the error to one EmotionCallback.
+ * Wraps three paged emotion-list requests to the shared emotion API client. Every call gets a new
+ * observer from one shared factory method, which forwards the subscription, the single result or
+ * the error to one EmotionCallback.
  * The first page, the before page and the after page report through separate callback methods,
  * while every failure goes through onFailed with a label naming the request. The repository keeps
  * no state of its own: the caller passes the page size and the paging keys on each call.
@@ -26,7 +27,18 @@
      */
     void loadEmotionList(EmotionCallback callback, String clientID, int pageSize, Boolean showOwnOnly, List<String> ownerFilter)
     {
-        ApiObserver<HttpResult<JsonObject>> observer = new ApiObserver<HttpResult<JsonObject>>()
+        ApiObserver<HttpResult<JsonObject>> observer = createObserver(callback, callback::onListLoaded, "getListEmotion");
+        EmotionApiClient.getInstance().getSharedAffectList(observer, clientID, showOwnOnly, ownerFilter, pageSize, true);
+    }
+
+    /**
+     * Builds the observer for one request. The subscription and any failure go to the callback in
+     * the same way for every request; only the receiver of the page and the label passed to
+     * onFailed differ.
+     */
+    private static ApiObserver<HttpResult<JsonObject>> createObserver(EmotionCallback callback, PageReceiver pageReceiver, String apiName)
+    {
+        return new ApiObserver<HttpResult<JsonObject>>()
         {
             @Override
             public void onSubscribe(Disposable d)
@@ -38,14 +50,14 @@
             @Override
             public void onNext(HttpResult<JsonObject> result)
             {
-                callback.onListLoaded(result);
+                pageReceiver.onPage(result);
             }
 
             @Override
             public void onError(Throwable e)
             {
                 // The label tells the shared onFailed which of the three requests failed.
-                callback.onFailed(e, "getListEmotion");
+                callback.onFailed(e, apiName);
             }
 
             // Completion carries nothing, because the result is delivered in onNext.
@@ -54,7 +66,6 @@
 
             }
         };
-        EmotionApiClient.getInstance().getSharedAffectList(observer, clientID, showOwnOnly, ownerFilter, pageSize, true);
     }
 
     /**
@@ -63,31 +74,7 @@
      */
     void loadBeforeEmotions(EmotionCallback callback, String clientID, int pageSize, String firstRowKey, String rowKey, boolean showOwnOnly)
     {
-        ApiObserver<HttpResult<JsonObject>> observer = new ApiObserver<HttpResult<JsonObject>>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                callback.onSubscribed(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<JsonObject> result)
-            {
-                callback.onBeforeLoaded(result);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                callback.onFailed(e, "getBeforeListEmotion");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<JsonObject>> observer = createObserver(callback, callback::onBeforeLoaded, "getBeforeListEmotion");
         EmotionApiClient.getInstance().getAffectListBefore(observer, clientID, pageSize, firstRowKey, rowKey, showOwnOnly,true);
     }
 
@@ -97,31 +84,7 @@
      */
     void loadAfterEmotions(EmotionCallback callback, String clientID, int pageSize, String firstRowKey, String rowKey)
     {
-        ApiObserver<HttpResult<JsonObject>> observer = new ApiObserver<HttpResult<JsonObject>>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                callback.onSubscribed(d);
-            }
-
-            @Override
-            public void onNext(HttpResult<JsonObject> result)
-            {
-                callback.onAfterLoaded(result);
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                callback.onFailed(e, "getAfterListEmotion");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ApiObserver<HttpResult<JsonObject>> observer = createObserver(callback, callback::onAfterLoaded, "getAfterListEmotion");
         EmotionApiClient.getInstance().getAffectList(observer, clientID, pageSize, firstRowKey, rowKey, true);
     }
 
@@ -137,4 +100,12 @@
         void onFailed(Throwable e, String apiName);
         void onAfterLoaded(HttpResult<JsonObject> result);
     }
+
+    /**
+     * The one EmotionCallback method that takes the page of a given request.
+     */
+    private interface PageReceiver
+    {
+        void onPage(HttpResult<JsonObject> result);
+    }
 }
